A course card shows bad course data without complaint and fails badly when it does fail. A stage beyond the number of parts prints as "Teil 4/3". An XP value outside 0 to 100 reaches the progress bar unchecked. A missing tooltip text crashes with a bare NullPointerException. A zero or NaN size builds a card nobody can see. A missing image fails somewhere deep in the image code. These mistakes should be caught early, with a message that names the course and its group. A missing tooltip should simply mean the card has no tooltip.

The view takes a CourseData in its constructor and uses it as it is. The stage line is built from getStage() and getMaxStage() by plain concatenation. The image comes straight from getImageTexture(). The XP bar gets getXPPercent() / 100f. The tooltip is guarded by getXPToolTip().isEmpty(). None of these values is checked. The only failure a developer could see is whatever the libraries throw deep inside the build, and that message names neither the course nor the group it belongs to.

The concrete gaps follow from those lines. With stage 4 and maxStage 3 the card shows "Teil 4/3" and nothing complains. With maxStage 0 it shows "Teil 0/0". An unfinished course reporting 150 passes 1.5f to setProgress. Whether ProgressBar clamps that or overdraws, the value is clearly wrong and hides a bug upstream. A null tooltip text throws a NullPointerException from isEmpty(), and the trace only points at showDifferent. A null image texture would probably fail inside FramedImage or in fit, with a message that is even less helpful.

The sizing has a similar problem. The header comment says the layout is built only in setSize. If setSize gets zero, a negative value or NaN, build() still runs. Every child is sized from getWidth() and getHeight() times fractions, so the result is a card of zero or nonsense size that silently draws nothing. The caller passes courses.getWidth() / 2. If courses has not been laid out yet, this gives exactly such a zero width, and today that goes unnoticed.

I want the data checked once, at construction, and not spread through build. The constructor is where a CourseView is tied to its data. Failing there points straight at the loop in CourseGroupTab that creates the cards, and not at a later layout pass. A private checkData() runs after the fields are set. It rejects a maxStage below 1, a stage below 0 or above maxStage, a null image texture, and, only for unfinished courses, an XP percentage below 0 or above 100. A finished course never builds the bar, so its XP value does not matter to this view, and rejecting it there would be needlessly strict. Stage 0 stays allowed, because "Teil 0/3" reads as a course that has not been started. A small describeCourse() helper builds the common prefix "Course '<name>' in group <index>". That way every message names both the course and the group, and groupIndex finally serves a visible purpose.

A null data object would make every one of those checks fail with a NullPointerException, so the constructor rejects it first. That message carries the group index, since there is no name to show. I use IllegalArgumentException throughout because in every case the caller handed over something the card cannot represent.

For setSize, the guard is written as !(width > 0) || !(height > 0). This form also catches NaN, which a plain width <= 0 would let through. The check comes before super.setSize, so a rejected size leaves the actor unchanged and does not start a build. The message includes the course description and both values, for example "got 0.0x540.0", so a caller that runs too early can be spotted right away. I considered clamping to some minimum size instead. But any invented size would hide the same mistake that the current code hides. Valid calls keep behaving exactly as before.

The tooltip is different from the other values. An empty string already means "no tooltip" in the current code. Treating null the same way matches that intent better than throwing, so the value is read once into a local and guarded with a null check before isEmpty(). The comment above it has to say that null now counts as "no text" too. I also extend the class header comment, so anyone reading it learns that invalid data and non-positive sizes now fail with a named course.

Some things a caller will notice. The constructor can now throw for data it used to accept. setSize can throw for sizes it used to accept. A null tooltip no longer crashes. Nothing changes for correct data: the labels, the bar progress and the overlay frame are built from the same values as before. I still have to check that getStage(), getMaxStage() and getXPPercent() return numeric types, because the comparisons depend on that. I also have to check that getXPToolTip() returns a String. Its use with isEmpty() and ToolTip makes that likely.

Here are two worked examples. An unfinished course named "Atemschutz" in group 2, with stage 2 of 3 and XP 150, currently builds a card with setProgress(1.5f, true). With the checks, construction throws "Course 'Atemschutz' in group 2 reports an XP progress of 150%, expected 0 to 100". A valid course with stage 1 of 3, XP 40 and a null tooltip currently throws a NullPointerException inside setSize. After the change it builds normally with progress 0.4 and no tooltip.

Tests should cover each case. A stage above maxStage must throw, and the message must contain the course name and the group. maxStage 0 must throw. A null texture must throw. XP of -1 and 101 must throw on unfinished courses and be ignored on finished ones. Stage 0 and stage equal to maxStage must both be accepted. setSize with 0, a negative value and NaN must throw without changing the size, while a normal size must still build the card. A null tooltip must produce a card without a tooltip.

@@ -3,7 +3,9 @@
  * course name, an image with a done tick and a "Teil x/y" line, and whose lower 15% holds either a
  * green "Abgeschlossen" label or an XP progress bar. Layout is built only when setSize is called,
  * so the size must be set after construction before anything shows. Dark courses get a second,
- * colorized frame drawn over the finished card.
+ * colorized frame drawn over the finished card. The constructor rejects course data the card
+ * cannot show (no parts, a part outside 0..maxStage, no image, XP outside 0..100 on an unfinished
+ * course), and setSize rejects a non-positive size; the messages name the course and its group.
  */
 package de.bralevik.feuerwehrspiel.ui.schoolscreen;
 
@@ -37,13 +39,48 @@
 
     public CourseView(CourseGroupTab parentTab, CourseData data, int groupIndex) {
         super();
+        if (data == null) {
+            throw new IllegalArgumentException("CourseView in group " + groupIndex + " needs course data, got null");
+        }
         this.parentTab = parentTab;
         this.data = data;
         this.groupIndex = groupIndex;
+        checkData();
+    }
+
+    /**
+     * Checks the values the card is built from, so bad course data fails here with the course
+     * named instead of showing a broken card later.
+     */
+    private void checkData() {
+        if (data.getMaxStage() < 1) {
+            throw new IllegalArgumentException(describeCourse() + " has no parts, maxStage is " + data.getMaxStage());
+        }
+        if (data.getStage() < 0 || data.getStage() > data.getMaxStage()) {
+            throw new IllegalArgumentException(describeCourse() + " is at part " + data.getStage()
+                    + ", which lies outside 0.." + data.getMaxStage());
+        }
+        if (data.getImageTexture() == null) {
+            throw new IllegalArgumentException(describeCourse() + " has no image texture");
+        }
+        // Only an unfinished course shows the XP bar, so only there the percentage must be valid.
+        if (!data.isDone() && (data.getXPPercent() < 0 || data.getXPPercent() > 100)) {
+            throw new IllegalArgumentException(describeCourse() + " reports an XP progress of "
+                    + data.getXPPercent() + "%, expected 0 to 100");
+        }
+    }
+
+    private String describeCourse() {
+        return "Course '" + data.getName() + "' in group " + groupIndex;
     }
 
     @Override
     public void setSize(float width, float height) {
+        // Written so that NaN is rejected as well; the actor keeps its old size on failure.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException(describeCourse() + " needs a positive size to build its card, got "
+                    + width + "x" + height);
+        }
         super.setSize(width, height);
         build();
     }
@@ -149,10 +186,11 @@
             // The data gives a percentage, so dividing by 100 maps e.g. 40 to a progress of 0.4.
             xpBar.setProgress(data.getXPPercent() / 100f, true);
             wrapper.addActor(xpBar);
-            // The tooltip is attached only when there is text for it; the ToolTip object is given
-            // the bar and not kept here.
-            if (!data.getXPToolTip().isEmpty()) {
-                new ToolTip(data.getXPToolTip(), xpBar);
+            // The tooltip is attached only when there is text for it; a null text counts as no
+            // text. The ToolTip object is given the bar and not kept here.
+            String toolTipText = data.getXPToolTip();
+            if (toolTipText != null && !toolTipText.isEmpty()) {
+                new ToolTip(toolTipText, xpBar);
             }
         }
     }
